The credit balance can only be asked for one customer per call, and every call walks all stored journals again. A screen that lists the credit balance of many customers needs one query that takes the same list of customer maps as the config check and returns each configured customer's balance. Journal matching is also fragile. A journal booked with an Integer customer id is silently ignored when the balance is asked for with a Long id, even though both find the same configured limit. The balance should count such journals.

Today queryCreditBalance gets the limit from queryCreditScheme, returns an empty map when none is configured, and then walks journals.values(). It subtracts the amount of every journal whose customer satisfies params.get("customer").equals(journal.get("customer")). Two things follow from that. First, a caller who wants balances for a list of customers must call it once per customer, and each call scans the whole journal map again. Second, matching rests on boxed equality, and the comment above that line admits it: Long 1001 does not equal Integer 1001. The limit itself, though, is found by string concatenation in queryCreditScheme ("limit." + params.get("customer")). So both forms of the id find the same limit, yet only one of them finds the journals. The balance can then disagree with the limit it was taken from.

The fix I want for matching is to use the same notion of "same customer" that the limit lookup already uses, which is the string form of the value. checkConfigByCustomer also keys its result by id.toString(), so the string form is already the file's way of naming a customer. I consider comparing numbers by longValue instead. But that brings in its own rules for decimals, BigInteger and non-numeric ids, and it would still differ from how the limit is found. Matching by String.valueOf keeps a single rule throughout: a journal counts for a customer exactly when it would have found the same "limit." key.

For the batch query I take the same input shape as checkConfigByCustomer, a List<Map<String, Long>> with a "customer" entry. The result is keyed by the id's string form, so callers get the same keys they get from the config check. Customers without a configured limit are left out. That mirrors the single query, which returns an empty map for them, and avoids inventing a placeholder value. Duplicate customers collapse to one entry, as in the config check. A LinkedHashMap keeps the order in which customers first appear, which suits a list screen. A missing "customer" value throws NullPointerException at toString(), as it does in checkConfigByCustomer.

To avoid two copies of the subtraction loop, I put it in one private helper. It takes a map from customer key to limit, copies it into a new LinkedHashMap, and walks journals.values() once. For each journal it looks up String.valueOf(journal.get("customer")) and, on a hit, replaces the running balance with balance.subtract(amount). Copying matters because the single query passes in singletonMap, which cannot be modified. The batch query runs the one pass over all requested customers together instead of once per customer. queryCreditBalance then becomes a thin wrapper: it builds a one-entry map with key String.valueOf(params.get("customer")) and returns singletonMap("balance", ...) with the helper's value for that key. Its result shape does not change.

The batch method gets each limit by calling queryCreditScheme with singletonMap("customer", (Object) key). The explicit cast keeps the map typed as Map<String, Object>. Passing the string key builds the same "limit." + id text that a Long id would, so the limit found for each customer is unchanged, and so is the NumberFormatException for a non-numeric limit. The returned map is copied into a LinkedHashMap<String, Object> to fit the Map<String, Object> return type the other methods use.

Edge cases. A journal whose customer is null now produces the key "null", which matches nothing unless someone configures "limit.null", and that is not a realistic setting. A journal with a null amount still throws from subtract, as before; I am not changing amount handling. Under the old code, a null customer in params threw only if a "limit.null" key existed and there were journals. Under the new code, in that odd case it compares by "null" instead. I accept this because a null customer has no sensible balance. A customer with a limit but no journals gets the bare limit in both queries.

Here is a worked example with limit.1001=5000 and one stored journal {id=1, customer=Integer 1001, amount=300}, queried with customer Long 1001. Currently the limit is found, the equals test fails, and the result is {balance=5000}. With the new lines both sides become "1001", and the result is {balance=4700}. A batch query for customers 1001 and 42, where 42 has no limit, returns {1001=4700} and no entry for 42.

The existing expectations still hold. After journals 1 (300), 2 (200) and 1 (100) are stored and journal 1 is deleted, only journal 2 remains. The balance for the test customer stays 5000 minus 200, which is {balance=4800}. queryCreditScheme, checkConfigByCustomer, increaseByCustomer and deleteJournals are untouched. The new method is an addition on the class only. It is not declared in either interface, so nothing that implements or consumes those interfaces has to change.

The comments have to follow. The header paragraph speaks of "the balance query" and of subtracting journals "booked to the same customer". It needs to cover both queries and say that "same customer" means the same string form. The class Javadoc should mention that journal customers are matched by string form. The comment about Long 1001 versus Integer 1001 becomes false and goes away with the loop it sat on.

A test should pin down several things. An Integer-booked journal reduces the balance when the query uses a Long id. The batch query returns the same balance as the single query for each customer. It omits customers without a limit and collapses duplicate customers to one entry. It subtracts journals for several customers in one call without mixing them up.

@@ -1,8 +1,11 @@
 /*
  * Keeps credit journals in memory, keyed by each journal's "id" value, and reads credit limits and
  * per-entity settings from the "ccm" resource bundle. The add and delete methods change the shared
- * journal map. The balance query reads that map: it first gets the customer's limit through
- * queryCreditScheme, then subtracts every stored journal amount booked to the same customer.
+ * journal map. The balance queries read that map: each first gets the customer's limit through
+ * queryCreditScheme, then subtracts every stored journal amount booked to the same customer. A
+ * journal is booked to a customer when its customer value has the same string form as the one the
+ * limit was looked up by, so Long 1001 and Integer 1001 match. The batch query handles a list of
+ * customers in one pass over the map.
  */
 package kd.scmc.ccm.mservice;
 
@@ -15,7 +18,8 @@
 
 /**
  * Journals kept in memory; scheme and entity config from ccm.properties. A journal holds id,
- * customer (Long), amount (BigDecimal); params hold customer (Long) or entity.
+ * customer (Long), amount (BigDecimal); params hold customer (Long) or entity. Balance queries
+ * match journal customers by their string form, as the "limit." keys do.
  */
 public class CustomerCreditServiceImpl implements CustomerCreditControlService, CreditQueryService {
     /**
@@ -79,13 +83,37 @@
         if (balance == null) {
             return emptyMap();
         }
-        for (Map<String, Object> journal : journals.values()) {
-            // Matching uses equals, so a journal customer must be the same boxed type as the
-            // parameter (Long 1001 does not equal Integer 1001).
-            if (params.get("customer").equals(journal.get("customer"))) {
-                balance = balance.subtract((BigDecimal) journal.get("amount"));
+        String key = String.valueOf(params.get("customer"));
+        return singletonMap("balance", subtractJournals(singletonMap(key, balance)).get(key));
+    }
+
+    public Map<String, Object> queryCreditBalanceByCustomer(List<Map<String, Long>> customers) {
+        Map<String, BigDecimal> limits = new LinkedHashMap<>();
+        for (Map<String, Long> customer : customers) {
+            // Keyed by the id's string form like checkConfigByCustomer, so duplicates collapse and
+            // a missing "customer" value throws NullPointerException here.
+            String key = customer.get("customer").toString();
+            BigDecimal limit = (BigDecimal) queryCreditScheme(singletonMap("customer", (Object) key)).get("limit");
+            // Customers without a configured limit are left out, as the single query returns an
+            // empty map for them.
+            if (limit != null) {
+                limits.put(key, limit);
             }
         }
-        return singletonMap("balance", balance);
+        return new LinkedHashMap<String, Object>(subtractJournals(limits));
+    }
+
+    private Map<String, BigDecimal> subtractJournals(Map<String, BigDecimal> limits) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>(limits);
+        for (Map<String, Object> journal : journals.values()) {
+            // Journals match by the customer's string form, the same form the "limit." keys use,
+            // so Long 1001 and Integer 1001 count as one customer.
+            String owner = String.valueOf(journal.get("customer"));
+            BigDecimal balance = balances.get(owner);
+            if (balance != null) {
+                balances.put(owner, balance.subtract((BigDecimal) journal.get("amount")));
+            }
+        }
+        return balances;
     }
 }
